The API host can only be chosen before the class loads. Every endpoint on it is built once from CommonDomain, and many are final, so the app cannot point itself at another backend at runtime. Assigning CommonDomain later changes nothing, and a few endpoints on the same host are typed out in full, so they ignore the base entirely. We want one supported call that moves every endpoint on the API host to a new base address, keeps each script path, and leaves alone the news-site and payment-gateway addresses on other hosts.

Today each endpoint on the API host is a static field initialised as CommonDomain plus a script path. Java runs those concatenations once, in textual order, when the class initialises. After that the strings are fixed. The comment above the sign-in URLs says so directly: assigning a new CommonDomain later leaves every derived URL on the old host. So moving the app to another backend, for a staging server or a regional mirror, is impossible without rebuilding.

Two things block a runtime switch. First, most of the derived fields, from HOME_JSON_URL through VALIDATE_PROMO_CODE, are declared static final, so nothing can write them again. Second, four endpoints on the same host are not derived at all: backgroundser, Advertisement, pop_up_function and PAYMENT_PROMO are full string literals. The comment on PAYMENT_PROMO says a change to CommonDomain does not reach it. Any fix has to deal with both.

The shape I want is a single public static method, setCommonDomain, that takes the new base and rewrites every field that hangs off the API host. Callers then have one supported entry point. They do not need to know which of roughly forty-five fields depend on the base, and the class keeps that list in one place.

The obvious alternative is to copy every path literal into the new method and rebuild each URL as newDomain plus path. That gives two copies of every script path, and they can drift apart as soon as someone edits one. I would rather keep the field initialisers as the single source of each path. The method can rebase the current value instead: if a URL starts with the current CommonDomain, keep everything after that prefix and put the new domain in front of it. A private helper, rebase, does this. setCommonDomain calls it once per field and finally stores the new CommonDomain.

Rebasing on the current value has another benefit. The comment above VOTE_FETCH_API notes that these URLs are non-final, so code can reassign one on its own. If code has pointed, say, UGC_UPLOAD_API at a completely different host, that URL no longer starts with CommonDomain, and rebase leaves it alone. A deliberate override survives a domain switch. That is the behaviour I would expect, and I write it into the comment on those fields.

A bare startsWith check is too loose. A URL whose host merely begins with the same characters as CommonDomain, but continues with more host characters, would match and get mangled. So rebase accepts a match only when the remainder is empty or begins with a slash or a question mark. Every path in the class starts with a slash, COUNTRY_DETAILS included, even though it ends with a bare question mark. So every derived field passes that test. The helper also returns the URL unchanged if either it or the old domain is null. That covers code that has set CommonDomain to null by hand.

The input needs a little normalisation. If someone passes a base with a trailing slash, plain concatenation would give a double slash before json_ver2. The method trims whitespace and strips trailing slashes. If nothing is left, or the argument is null, it throws IllegalArgumentException rather than silently sending every request to a relative path. An empty base would be a configuration bug, and failing at the call site makes it obvious.

The final modifiers have to go on every field that depends on CommonDomain, so the method can assign them. For readers this is compatible. These fields were never compile-time constants, because CommonDomain is not final. Callers therefore read them through the field at run time, and that does not change. The only things that would break are code assigning to them, which could not exist before, or use in a switch label or an annotation, which was already impossible. I rewrite the comment above HOME_JSON_URL, because it now says these URLs cannot be reassigned.

The four literal endpoints become CommonDomain plus the same path. CommonDomain starts with exactly the host those literals spell out, so each value at class load is the same string as before. One subtlety: backgroundser, Advertisement and pop_up_function were static final literals, which makes them compile-time constants. Callers compiled against them have the text inlined. Once they become ordinary fields, callers read them at run time and follow a domain switch, but only after being recompiled. Within one build of the app that happens anyway. The comment on PAYMENT_PROMO is no longer true, so I replace it with a plain label in the style of the neighbouring ones.

Some fields stay out of the method. PTC_NEWS_NAV_MENU, the WordPress category feeds, PAYTM_PAYMENT_VERIFICATION and SIMRAN_GIF_IMAGE live on other hosts, and the task asks that they stay put. The fields seeded from Constant.EMPTY, such as PTCNEWS_SLIDER, NEWS_CAT and DETAIL_BY_ARTICLEID_API, get their values at run time, probably from server configuration, and I have no basis for rewriting them. notiurl and the popup strings are the same. The method's javadoc states all of this, so nobody expects a switch to touch them.

Thread safety needs a decision. These are plain static fields, so a reader on another thread can see some URLs already moved and others not. I make the method synchronized so two switches cannot interleave, and I document that the domain should be switched before requests start. Making every field volatile or bundling them into an immutable holder would fix the reader side, but that rewrites how every caller reads an endpoint, which is far beyond this feature.

One ordering detail inside the method matters. It captures CommonDomain as oldDomain first, rebases every field against it, and assigns CommonDomain last. If CommonDomain were assigned first, each rebase would compare against the new domain and match nothing. Calling the method twice in a row with different bases works, because the second call starts from the first call's results. Calling it with the current base leaves every value unchanged. If code has assigned CommonDomain directly, the derived URLs no longer start with it and the method moves none of them. The CommonDomain comment now steers people to the method for that reason.

Two examples. At start-up, SIGNIN_URL holds the current CommonDomain followed by /json_ver2/ptc_user_login.php, and that does not change today whatever is later written to CommonDomain. After setCommonDomain is called with a base D plus a trailing slash, SIGNIN_URL becomes D followed by /json_ver2/ptc_user_login.php, with exactly one slash between. PAYMENT_PROMO, which today stays on the old host under any change, becomes D followed by /json_ver2/ptc_appy_promo_code.php. PTC_TOP_NEWS_URL keeps its value in both cases.

A test should check the following. A derived URL follows the new base. A trailing slash on the argument does not double up. A null or blank argument throws and leaves every field as it was. A field reassigned to another host survives the switch. The news feeds, the payment gateway address and the Constant.EMPTY fields do not move. Switching back to the original base restores every original string exactly, _test.php script names included.

@@ -1,10 +1,10 @@
 /*
- * Holds the app's server endpoint addresses and a few fixed keys as static fields, with no
- * methods. Most URLs are built by appending a script path to CommonDomain when the class is first
- * initialized, and are fixed strings from then on. Fields left non-final, including those seeded
- * from Constant.EMPTY, are process-wide state that any code can overwrite, and readers get
- * whatever was last stored. The home, channel, Simran and slider-detail feeds here point at
- * scripts ending in _test.php.
+ * Holds the app's server endpoint addresses and a few fixed keys as static fields. URLs on the
+ * API host are built by appending a script path to CommonDomain when the class is first
+ * initialized; setCommonDomain later moves all of them to another host in one call. Fields left
+ * non-final, including those seeded from Constant.EMPTY, are process-wide state that any code can
+ * overwrite, and readers get whatever was last stored. The home, channel, Simran and
+ * slider-detail feeds here point at scripts ending in _test.php.
  */
 package com.weltator.sharedpreferences;
 
@@ -26,9 +26,9 @@
     public static String EMPTY = "";
     /**
      * CommonDomain is not final, so these concatenations run once, in textual order, during class
-     * initialization. Assigning a new CommonDomain later leaves every derived URL on the old host.
-     * Moving a derived field above CommonDomain would be an illegal forward reference and would
-     * not compile.
+     * initialization. Assigning CommonDomain directly later leaves every derived URL on the old
+     * host; use setCommonDomain to move them together. Moving a derived field above CommonDomain
+     * would be an illegal forward reference and would not compile.
      */
     public static String SIGNIN_URL = CommonDomain + "/json_ver2/ptc_user_login.php";
     public static String SIGNUP_URL = CommonDomain + "/json_ver2/ptc_user_registration.php";
@@ -39,19 +39,19 @@
     public static String RESEND_OTP_URL = CommonDomain + "/json_ver2/ptc_resend_otp.php";
 
     /**
-     * Because CommonDomain is not a constant expression, these final URLs are not inlined into
-     * callers; they are computed at class load and cannot be reassigned, unlike the non-final
-     * sign-in URLs above.
-     */
-    public static final String HOME_JSON_URL = CommonDomain + "/json_ver2/home_page_new6_test.php";
-    public static final String PTCPUNBAJI_JSON_URL = CommonDomain + "/json_ver2/ptc_punjabi_test.php";
-    public static final String PTCCHAKDE_JSON_URL = CommonDomain + "/json_ver2/ptc_chakde_test.php";
-    public static final String PTCMUSIC_JSON_URL = CommonDomain + "/json_ver2/ptc_music_test.php";
-    public static final String PTCGOLD_JSON_URL = CommonDomain + "/json_ver2/ptc_gold_test.php";
-    public static final String PTCNEWS_JSON_URL = CommonDomain + "/json_ver2/ptc_news.php";
-
-
-    public static final String PTC_SIMRAN_DETAILS = CommonDomain + "/json_ver2/ptc_simran_test.php";
+     * Because CommonDomain is not a constant expression, these URLs are not inlined into callers;
+     * they are computed at class load. They are non-final like the sign-in URLs above so that
+     * setCommonDomain can move them to a new host.
+     */
+    public static String HOME_JSON_URL = CommonDomain + "/json_ver2/home_page_new6_test.php";
+    public static String PTCPUNBAJI_JSON_URL = CommonDomain + "/json_ver2/ptc_punjabi_test.php";
+    public static String PTCCHAKDE_JSON_URL = CommonDomain + "/json_ver2/ptc_chakde_test.php";
+    public static String PTCMUSIC_JSON_URL = CommonDomain + "/json_ver2/ptc_music_test.php";
+    public static String PTCGOLD_JSON_URL = CommonDomain + "/json_ver2/ptc_gold_test.php";
+    public static String PTCNEWS_JSON_URL = CommonDomain + "/json_ver2/ptc_news.php";
+
+
+    public static String PTC_SIMRAN_DETAILS = CommonDomain + "/json_ver2/ptc_simran_test.php";
 
     /**
      * It starts from Constant.EMPTY rather than CommonDomain, so its URL is whatever code assigns
@@ -65,51 +65,51 @@
     public static String PTC_NEWS_NAV_MENU = "https://www.headlines.example/news/sidebar_menu.php";
 
     // Detail Slider
-    public static final String PTC_SLIDER_DETAIL_URL = CommonDomain + "/json_ver2/ptc_slider_detail_test.php";
+    public static String PTC_SLIDER_DETAIL_URL = CommonDomain + "/json_ver2/ptc_slider_detail_test.php";
 
     // Search API
-    public static final String SEARCH_API = CommonDomain + "/json_ver2/ptc_advance_search_listing_new.php";
+    public static String SEARCH_API = CommonDomain + "/json_ver2/ptc_advance_search_listing_new.php";
 
     // Profile Api
-    public static final String PROFILE_API = CommonDomain + "/json_ver2/ptc_profile.php";
+    public static String PROFILE_API = CommonDomain + "/json_ver2/ptc_profile.php";
 
     // Package Plan Api
-    public static final String PACKAGE_PLAN_API = CommonDomain + "/json_ver2/ptc_package_plan.php";
+    public static String PACKAGE_PLAN_API = CommonDomain + "/json_ver2/ptc_package_plan.php";
 
     // Payment Api
-    public static final String PAYMENT_PLAN_API = CommonDomain + "/json_ver2/ptc_payment_plan.php";
+    public static String PAYMENT_PLAN_API = CommonDomain + "/json_ver2/ptc_payment_plan.php";
 
     // Promo Payment Api
-    public static final String PROMO_PAYMENT_API = CommonDomain + "/json_ver2/ptc_promotion_payment.php";
+    public static String PROMO_PAYMENT_API = CommonDomain + "/json_ver2/ptc_promotion_payment.php";
 
     //  Background service Api
-    public static final String backgroundser = "https://api.videohub.example/json_ver2/ptc_verify_access_token.php";
+    public static String backgroundser = CommonDomain + "/json_ver2/ptc_verify_access_token.php";
 
     // Ad module API
-    public static final String Advertisement = "https://api.videohub.example/json_ver2/ptc_before_home1.php";
+    public static String Advertisement = CommonDomain + "/json_ver2/ptc_before_home1.php";
 
     // pop_up api call
 
-    public static final String pop_up_function = "https://api.videohub.example/json_ver2/pop_up_function1.php";
+    public static String pop_up_function = CommonDomain + "/json_ver2/pop_up_function1.php";
 
     // notification URl
 
     public static String notiurl = "";
 
     //   Play back
-    public static final String PLAY_BACK = CommonDomain + "/json_ver2/ptc_playback_tracking.php";
+    public static String PLAY_BACK = CommonDomain + "/json_ver2/ptc_playback_tracking.php";
 
     //  Country Details
-    public static final String COUNTRY_DETAILS = CommonDomain + "/json/ptc_country_with_code.php?";
+    public static String COUNTRY_DETAILS = CommonDomain + "/json/ptc_country_with_code.php?";
 
     //  Generate Token
-    public static final String GENERATE_TOKEN = CommonDomain + "/json_ver2/ptc_generate_token.php";
+    public static String GENERATE_TOKEN = CommonDomain + "/json_ver2/ptc_generate_token.php";
 
     //  Server Token
-    public static final String SERVER_TOKEN = CommonDomain + "/json_ver2/authentication_server.php";
+    public static String SERVER_TOKEN = CommonDomain + "/json_ver2/authentication_server.php";
 
     //  Language Change
-    public static final String LANGUAGE_CHANGE = CommonDomain + "/json_ver2/ptc_language_change.php";
+    public static String LANGUAGE_CHANGE = CommonDomain + "/json_ver2/ptc_language_change.php";
     public static String pop_payment_type = "";
     public static String popuptype = "";
     /**
@@ -129,7 +129,8 @@
 
     /**
      * These URLs are non-final but still built from CommonDomain at class load, so reassigning one
-     * replaces only that URL.
+     * replaces only that URL. setCommonDomain moves such a URL to the new host only while it still
+     * starts with the current CommonDomain, so a URL reassigned to another host keeps its value.
      */
     public static String VOTE_FETCH_API = CommonDomain + "/json_ver2/voting.php";// Vote API's
 
@@ -177,14 +178,11 @@
 
     public static String youtube_player_key = Constant.EMPTY;
 
-    /**
-     * It is written as a full literal instead of CommonDomain plus a path, so a change to
-     * CommonDomain does not reach it.
-     */
-    public static String PAYMENT_PROMO = "https://api.videohub.example/json_ver2/ptc_appy_promo_code.php";
-    public static final String AUTH_VERIFY = CommonDomain + "/json_ver2/ptc_auth_token.php";
-
-    public static final String VALIDATE_PROMO_CODE = CommonDomain + "/json_ver2/ptc_validate_promo_code.php";
+    // Promo code Api
+    public static String PAYMENT_PROMO = CommonDomain + "/json_ver2/ptc_appy_promo_code.php";
+    public static String AUTH_VERIFY = CommonDomain + "/json_ver2/ptc_auth_token.php";
+
+    public static String VALIDATE_PROMO_CODE = CommonDomain + "/json_ver2/ptc_validate_promo_code.php";
 
     //  PTC NEWS SHARED PROVIDER
     public static final String SHARED_PROVIDER_AUTHORITY = "com.weltator.myfileprovider";
@@ -203,4 +201,98 @@
     public static final String PTC_WORLDNEWS_URL = "https://www.headlines.example/wp-json/wp/v2/posts?categories=29&_embed";
     public static final String PTC_ENTERTAINMENT_URL = "https://www.headlines.example/wp-json/wp/v2/posts?categories=30&_embed";
     public static final String PTC_SPORTS_URL = "https://www.headlines.example/wp-json/wp/v2/posts?categories=12&_embed";
+
+    /**
+     * Moves every URL built from CommonDomain to the given base address and then stores it as the
+     * new CommonDomain. Each such URL that still starts with the current CommonDomain keeps its
+     * path and gets the new base; a URL that code has reassigned to another host is left alone.
+     * Addresses on other hosts, such as the news site feeds and the payment gateway, and the fields
+     * seeded from Constant.EMPTY are not touched. Trailing slashes are dropped from the new base so
+     * no path ends up with a double slash.
+     *
+     * The fields are plain statics, so the domain should be switched before requests start; a
+     * reader running at the same time may see some URLs on the old base and some on the new one.
+     */
+    public static synchronized void setCommonDomain(String domain) {
+        if (domain == null) {
+            throw new IllegalArgumentException("domain must not be null");
+        }
+        String newDomain = domain.trim();
+        while (newDomain.endsWith("/")) {
+            newDomain = newDomain.substring(0, newDomain.length() - 1);
+        }
+        if (newDomain.length() == 0) {
+            throw new IllegalArgumentException("domain must not be empty");
+        }
+        String oldDomain = CommonDomain;
+
+        SIGNIN_URL = rebase(SIGNIN_URL, oldDomain, newDomain);
+        SIGNUP_URL = rebase(SIGNUP_URL, oldDomain, newDomain);
+        SEND_OTP_URL = rebase(SEND_OTP_URL, oldDomain, newDomain);
+        FORGOT_PASSWORD_SEND_OTP_URL = rebase(FORGOT_PASSWORD_SEND_OTP_URL, oldDomain, newDomain);
+        FORGOT_PASSWORD_URL = rebase(FORGOT_PASSWORD_URL, oldDomain, newDomain);
+        Change_PASSWORD_URL = rebase(Change_PASSWORD_URL, oldDomain, newDomain);
+        RESEND_OTP_URL = rebase(RESEND_OTP_URL, oldDomain, newDomain);
+
+        HOME_JSON_URL = rebase(HOME_JSON_URL, oldDomain, newDomain);
+        PTCPUNBAJI_JSON_URL = rebase(PTCPUNBAJI_JSON_URL, oldDomain, newDomain);
+        PTCCHAKDE_JSON_URL = rebase(PTCCHAKDE_JSON_URL, oldDomain, newDomain);
+        PTCMUSIC_JSON_URL = rebase(PTCMUSIC_JSON_URL, oldDomain, newDomain);
+        PTCGOLD_JSON_URL = rebase(PTCGOLD_JSON_URL, oldDomain, newDomain);
+        PTCNEWS_JSON_URL = rebase(PTCNEWS_JSON_URL, oldDomain, newDomain);
+        PTC_SIMRAN_DETAILS = rebase(PTC_SIMRAN_DETAILS, oldDomain, newDomain);
+
+        PTC_SLIDER_DETAIL_URL = rebase(PTC_SLIDER_DETAIL_URL, oldDomain, newDomain);
+        SEARCH_API = rebase(SEARCH_API, oldDomain, newDomain);
+        PROFILE_API = rebase(PROFILE_API, oldDomain, newDomain);
+        PACKAGE_PLAN_API = rebase(PACKAGE_PLAN_API, oldDomain, newDomain);
+        PAYMENT_PLAN_API = rebase(PAYMENT_PLAN_API, oldDomain, newDomain);
+        PROMO_PAYMENT_API = rebase(PROMO_PAYMENT_API, oldDomain, newDomain);
+        backgroundser = rebase(backgroundser, oldDomain, newDomain);
+        Advertisement = rebase(Advertisement, oldDomain, newDomain);
+        pop_up_function = rebase(pop_up_function, oldDomain, newDomain);
+
+        PLAY_BACK = rebase(PLAY_BACK, oldDomain, newDomain);
+        COUNTRY_DETAILS = rebase(COUNTRY_DETAILS, oldDomain, newDomain);
+        GENERATE_TOKEN = rebase(GENERATE_TOKEN, oldDomain, newDomain);
+        SERVER_TOKEN = rebase(SERVER_TOKEN, oldDomain, newDomain);
+        LANGUAGE_CHANGE = rebase(LANGUAGE_CHANGE, oldDomain, newDomain);
+
+        VOTE_FETCH_API = rebase(VOTE_FETCH_API, oldDomain, newDomain);
+        VOTE_FILM_FETCH_API = rebase(VOTE_FILM_FETCH_API, oldDomain, newDomain);
+        VOTE_FILM_Option = rebase(VOTE_FILM_Option, oldDomain, newDomain);
+        UGC_FETCH_API = rebase(UGC_FETCH_API, oldDomain, newDomain);
+        form_content_participate = rebase(form_content_participate, oldDomain, newDomain);
+        form_content_register = rebase(form_content_register, oldDomain, newDomain);
+        superstar_cat = rebase(superstar_cat, oldDomain, newDomain);
+        UGC_UPLOAD_API = rebase(UGC_UPLOAD_API, oldDomain, newDomain);
+        UGC_UPLOAD_MR_PUNJAB_API = rebase(UGC_UPLOAD_MR_PUNJAB_API, oldDomain, newDomain);
+        VOTE_SUBMIT_API = rebase(VOTE_SUBMIT_API, oldDomain, newDomain);
+        PACKAGE_PLAN_DETAILS = rebase(PACKAGE_PLAN_DETAILS, oldDomain, newDomain);
+        PACKAGE_PLAN_DETAILS_PROMODISCOUNT = rebase(PACKAGE_PLAN_DETAILS_PROMODISCOUNT, oldDomain, newDomain);
+        CCAVENUE_POST_DATA = rebase(CCAVENUE_POST_DATA, oldDomain, newDomain);
+        PAYMENT_POST_DATA = rebase(PAYMENT_POST_DATA, oldDomain, newDomain);
+
+        PAYMENT_PROMO = rebase(PAYMENT_PROMO, oldDomain, newDomain);
+        AUTH_VERIFY = rebase(AUTH_VERIFY, oldDomain, newDomain);
+        VALIDATE_PROMO_CODE = rebase(VALIDATE_PROMO_CODE, oldDomain, newDomain);
+
+        CommonDomain = newDomain;
+    }
+
+    /**
+     * Replaces the oldDomain prefix of url with newDomain. The prefix only counts when it is
+     * followed by the end of the string, a path or a query, so a host that merely begins with the
+     * same characters is not rewritten. Any other url is returned unchanged.
+     */
+    private static String rebase(String url, String oldDomain, String newDomain) {
+        if (url == null || oldDomain == null || !url.startsWith(oldDomain)) {
+            return url;
+        }
+        String rest = url.substring(oldDomain.length());
+        if (rest.length() > 0 && rest.charAt(0) != '/' && rest.charAt(0) != '?') {
+            return url;
+        }
+        return newDomain + rest;
+    }
 }
